A radar layer can only be built with its radar shader and palette; the motion shader has to follow in a separate call, so an unusable one is discovered only after the native layer exists. Let callers supply the motion shader at construction, and refuse a bad one before any native layer is made.

The present constructor takes the resource system, a radar shader and a palette texture, and passes the result of the static create to the superclass. The motion shader has no part in that, so a layer meant for motion tiles starts out incomplete. RadarLayerWrapper shows the pattern: it constructs the layer with the radar shader and palette and gives it the motion shader through a separate setMotionShader call. If that shader has been destroyed, the native layer is already there by the time anyone can find out.

I want a second constructor that takes the motion shader as a fourth argument. The check cannot sit in the constructor body, because the superclass call runs first and its argument already makes the native layer. It belongs in a static create variant that looks at the motion shader and then delegates to the existing create, so the rules for shader and palette stay in one place. Once the superclass constructor returns, the handle is available and the motion shader goes straight to the native setter. I prefer that to the public instance method, since a subclass could override it and be called half built.

Suppose the shader and palette both have graphics handle 7 and the motion shader has 0. Today the three-argument constructor makes a layer without ever considering the motion shader. The new one throws IllegalArgumentException before the native create is reached. With a motion shader on handle 9, construction goes through and the native setter receives 9. I do not demand that it match the shader's handle: the native create takes one graphics handle for the shader and palette refs, while the motion shader travels with its own.

The three-argument constructor keeps its behaviour, so existing callers need no change. A test should pin down that a zero-handle motion shader is refused with no native create call, and that a valid one reaches the native setter with its own ref and graphics handle. When the motion shader and the palette are both bad, the motion shader is the one reported.

@@ -16,6 +16,13 @@
         // create is evaluated as the super argument, so a bad shader or palette throws before any
         // Layer exists.
         super(create(system, shader, texture));
+    }
+
+    public RadarTileLayer(OpenGLResourceSystem system, RadarShader shader, Texture texture, RadarShader motionShader)
+    {
+        // The motion shader is checked in create too, so a bad one leaves no native layer behind.
+        super(create(system, shader, texture, motionShader));
+        setMotionShader(getHandle(), motionShader.getShaderRef(), motionShader.getGraphicsHandle());
     }
 
     public void setPaletteTexture(Texture texture)
@@ -105,6 +112,20 @@
         return create(system.handle, shader.getShaderRef(), texture.getTextureRef(), shader.getGraphicsHandle());
     }
 
+    static long create(OpenGLResourceSystem system, RadarShader shader, Texture texture, RadarShader motionShader)
+    {
+        // The motion shader is later passed with its own graphics handle, so it need not share the
+        // graphics object of the shader and palette.
+        if (motionShader.getGraphicsHandle() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create Layer with a motion shader "
+                    + "that has not been created or has been destroyed");
+        }
+
+        return create(system, shader, texture);
+    }
+
     static native long create(long mapSystemHandle, int shaderRef, int paletteRef, long graphicsHandle);
 
     static native void setShader(long layerHandle, int shaderId, long graphicsHandle);
